When the picker reloads its media list, for example on returning to the screen, the checkmark on the chosen item disappears while the chosen path stays stored. Finish then hands over a path with nothing shown as selected, even one whose file has since been deleted. The selection should survive a reload if the item is still listed, and be cleared if it is not.

Right now getData replaces the adapter's list with fresh entities from MediaLoader.loadMedia(mContext, 2) whenever the result is non-empty. The comment above it already admits that pos and videoPath keep their old values. The new entities are probably created unchecked, so after a reload the grid shows no checkmark. Meanwhile videoPath still holds the earlier choice, and the finish button passes it to ClipActivity. onResume triggers this reload every time the screen comes back with the permission held, so the mismatch happens routinely, not just in rare cases.

Take a list [A, B, C] where the user taps B. pos becomes 1 and videoPath is B's path. The user leaves and comes back, and the reload yields [A, B, C] again with no checkmark, yet finish still sends B. Now suppose B was deleted in the meantime and the reload yields only [A]. videoPath still names a missing file, and pos is still 1. The next tap then calls videoAdapter.getItem(1) on a one-item list to uncheck it, which probably throws. With the new behaviour, the first case marks B checked again and sets pos to 1. The second case finds no match, resets pos to 0 and clears videoPath, so finish shows the select_video toast instead of handing over a dead path.

I restore the selection on the fresh entities before calling setList, inside the same accept callback. That way the adapter receives already-marked items and needs no extra notifyItemChanged. I match on path rather than on index, because the index is exactly what goes stale when media is added or removed. pos alone cannot be trusted after a reload, so I don't keep it. Clearing the whole selection on every reload would also be consistent, but it throws away a valid choice every time the user comes back from ClipActivity, which is the common path. The matching lives in a small private helper next to getData so the callback stays short.

Edge cases matter here. An empty videoPath skips the search and only resets pos to 0, which is always valid because setList only runs for a non-empty list. The comparison is videoPath.equals(entity.getPath()), so a null path on an entity just fails to match. The empty-result branch stays as it is and leaves the old list and selection alone, so nothing changes there. I also update the comments on pos, videoPath and getData, since the getData comment currently says the values survive reloads unchanged.

A test should open the picker, tap an item, and trigger onResume with the same media, then check that the item is checked and that finish sets ClipActivity.videoPath to its path. A second case should remove the selected media before the reload and check that finish no longer starts ClipActivity and that a later tap on index 0 does not throw.

@@ -35,20 +35,21 @@
 
     /**
      * Index of the item currently shown as checked. It starts at 0, so the first tap unchecks item
-     * 0 even if nothing was selected yet, which changes nothing visible.
+     * 0 even if nothing was selected yet, which changes nothing visible. A reload moves it to the
+     * new index of the selected item, or back to 0 when that item is gone.
      */
     private int pos = 0;
 
     private VideoAdapter videoAdapter;
     /**
      * An empty string means no selection yet, and the finish button refuses to continue while it
-     * stays empty.
+     * stays empty. A reload that no longer contains this path clears it again.
      */
     private String videoPath = "";
 
     /**
-     * Each load replaces the adapter's whole list with fresh entities from the loader, while pos
-     * and videoPath keep their old values.
+     * Each load replaces the adapter's whole list with fresh entities from the loader, after the
+     * current selection has been carried over to them by restoreSelection.
      */
     private void getData() {
         // 后台加载视频数据
@@ -64,10 +65,32 @@
                 // An empty result leaves whatever list is already shown untouched instead of
                 // clearing it.
                 if (selectMediaEntities.size() > 0) {
+                    restoreSelection(selectMediaEntities);
                     videoAdapter.setList(selectMediaEntities);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entity whose path matches videoPath as checked and points pos at it. When the
+     * selected item is no longer in the list, the selection is cleared so the finish button does
+     * not hand over a path the user can no longer see.
+     */
+    private void restoreSelection(List<SelectMediaEntity> list) {
+        pos = 0;
+        if (videoPath.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            if (videoPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                pos = i;
+                return;
+            }
+        }
+        videoPath = "";
     }
 
     /**
